Every gesture callback in the swipe helper repeats the same type tests and casts on the row's ViewHolder: one check-and-cast for the history-row role in three places, and several for the dual-touch role. In the drawing callback, the cast to the dual-touch type is only safe because a non-null main container happens to imply that type, an assumption stated nowhere. The helper should look up each role in one place, with no cast that depends on another method's result. Swipe directions, background visibility, selection and clearing must behave exactly as they do today.

The callback deals with two optional roles that a RecyclerView row can play. A HistoryItemView can refuse to be swiped and wants to hear when a gesture starts and ends. An IDualTouch supplies a main container and up to two backgrounds. Today each callback works out these roles for itself. getMovementFlags tests instanceof HistoryItemView and casts inline, then tests instanceof IDualTouch and casts again. onSelectedChanged and clearView repeat the HistoryItemView test and cast. mainContainer does its own IDualTouch test and cast.

The weakest spot is onChildDraw. It calls mainContainer(viewHolder), returns early if that is null, and then casts viewHolder to IDualTouch with no test. The cast is safe only because mainContainer returns null for anything that is not an IDualTouch. Nothing near the cast says so. If mainContainer ever learned to find a container some other way, the cast would fail with a ClassCastException in the middle of a draw pass. The method runs in a different order from the other callbacks too: it derives the view first and the row second, even though the view comes from the row.

I want each role looked up once by a small typed accessor. historyItem(viewHolder) returns the HistoryItemView or null. dualTouch(viewHolder) returns the IDualTouch or null. mainContainer then takes the IDualTouch, which may be null, instead of the ViewHolder. onChildDraw can get the row first, get the main container from it, and use the same typed variable to reach the backgrounds. The unchecked cast disappears, and the dependency it hid becomes plain data flow.

I considered a second route: keeping mainContainer on the ViewHolder and adding an instanceof guard before the cast in onChildDraw. That would add a fourth copy of the pattern this change is meant to remove. It would also leave a dead branch, since main != null already rules out the guard failing. Passing the typed row around is the smaller and more honest shape.

getMovementFlags has a second small repetition. Each direction bit is chosen by the same "background present, then this flag, else 0" ternary. A directionFlag(background, direction) helper names that rule once. Its call sites then read as a pairing of negative with LEFT and positive with RIGHT, which is what the class comment promises. It pairs naturally with setVisible, which already holds the mirror rule for drawing.

Behaviour has to stay exactly the same. Take a VacationPeriodView-like row with a negative background and no positive one. Today getMovementFlags computes LEFT | 0, so swipe is LEFT, and makeMovementFlags(0, LEFT) is returned. With the helper, directionFlag(negative, LEFT) gives LEFT and directionFlag(null, RIGHT) gives 0, so the result is the same. For a plain ViewHolder that is neither role, historyItem and dualTouch both return null. swipe stays LEFT | RIGHT, onChildDraw finds mainContainer(null) to be null and defers to super, and clearView clears itemView, all as before. During a drag with dX of -40 on a dual-touch row, the negative background becomes VISIBLE, the positive one INVISIBLE, and only the main container is translated, before and after.

There are some edge cases to check. onSelectedChanged receives a @Nullable ViewHolder and is called with null when the gesture ends. historyItem(null) is null because instanceof is false for null, so the null case still does nothing, just as the inline instanceof did. An IDualTouch whose getMainContainer returns null keeps its current fallback: onChildDraw calls super, which translates itemView, and clearView clears itemView, so the two still agree on which view is moved. A HistoryItemView that is also an IDualTouch is still checked for isSwipeable first, and its selection and clear notifications still fire.

I also need to preserve the order inside clearView. The translation is cleared first and onItemClear is called afterwards. That order stays. The early return 0 for a null adapter stays in front of the direction logic in getMovementFlags, so rows are still unswipeable when there is nothing to report to. onSwiped and onMove do not touch either role, so they need no change.

The constructor and public methods keep their signatures, so callers are unaffected. Every known caller constructs the callback with an adapter and SlideType.RESTORE, and that continues to compile and behave the same. The new helpers are private and static, and mainContainer is already private, so changing its parameter type cannot reach outside the class. No import changes, since View, IDualTouch, HistoryItemView and Nullable are all already imported.

The existing fragment test is probably the right place to pin this down. It should assert that the movement flags for a row with only a negative background are exactly makeMovementFlags(0, ItemTouchHelper.LEFT). It should also check that a non-swipeable HistoryItemView yields 0, and that onSelectedChanged with a null holder and the idle state does not throw. A drawing check would confirm that a negative dX leaves the positive background INVISIBLE.

@@ -38,18 +38,19 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // A null adapter turns off swiping for every row, since onSwiped would have nowhere to
         // report.
-        if (adapter == null || (viewHolder instanceof HistoryItemView && !((HistoryItemView) viewHolder).isSwipeable())) {
+        HistoryItemView history = historyItem(viewHolder);
+        if (adapter == null || (history != null && !history.isSwipeable())) {
             return 0;
         }
         // A plain row that is not an IDualTouch may go either way and is moved whole by the
         // default drawing.
         int swipe = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        if (viewHolder instanceof IDualTouch) {
-            IDualTouch row = (IDualTouch) viewHolder;
+        IDualTouch row = dualTouch(viewHolder);
+        if (row != null) {
             // Each direction requires its background. VacationPeriodView has only a negative one,
             // so it gets LEFT only.
-            swipe = (row.getNegativeBackground() != null ? ItemTouchHelper.LEFT : 0)
-                    | (row.getPositiveBackground() != null ? ItemTouchHelper.RIGHT : 0);
+            swipe = directionFlag(row.getNegativeBackground(), ItemTouchHelper.LEFT)
+                    | directionFlag(row.getPositiveBackground(), ItemTouchHelper.RIGHT);
         }
         // Drag flags are 0, so onMove is never used for a reorder.
         return makeMovementFlags(0, swipe);
@@ -75,31 +76,34 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // ACTION_STATE_IDLE means the gesture ended; clearView reports that instead.
-        if (viewHolder instanceof HistoryItemView && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ((HistoryItemView) viewHolder).onItemSelected();
+        HistoryItemView history = historyItem(viewHolder);
+        if (history != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            history.onItemSelected();
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        View main = mainContainer(viewHolder);
+        View main = mainContainer(dualTouch(viewHolder));
         // Clears the translation from the same view that onChildDraw moved. Otherwise a reused row
         // could stay shifted.
         getDefaultUIUtil().clearView(main != null ? main : viewHolder.itemView);
-        if (viewHolder instanceof HistoryItemView) {
-            ((HistoryItemView) viewHolder).onItemClear();
+        HistoryItemView history = historyItem(viewHolder);
+        if (history != null) {
+            history.onItemClear();
         }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View main = mainContainer(viewHolder);
+        IDualTouch row = dualTouch(viewHolder);
+        View main = mainContainer(row);
+        // A row without a main container is moved whole by the default drawing.
         if (main == null) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        IDualTouch row = (IDualTouch) viewHolder;
         // Only the background on the side being uncovered is shown. At dX 0 both are hidden.
         setVisible(row.getNegativeBackground(), dX < 0);
         setVisible(row.getPositiveBackground(), dX > 0);
@@ -107,8 +111,24 @@
         getDefaultUIUtil().onDraw(c, recyclerView, main, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private static View mainContainer(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof IDualTouch ? ((IDualTouch) viewHolder).getMainContainer() : null;
+    @Nullable
+    private static HistoryItemView historyItem(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof HistoryItemView ? (HistoryItemView) viewHolder : null;
+    }
+
+    @Nullable
+    private static IDualTouch dualTouch(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof IDualTouch ? (IDualTouch) viewHolder : null;
+    }
+
+    @Nullable
+    private static View mainContainer(@Nullable IDualTouch row) {
+        return row != null ? row.getMainContainer() : null;
+    }
+
+    // A direction is allowed only when the background it uncovers exists.
+    private static int directionFlag(@Nullable View background, int direction) {
+        return background != null ? direction : 0;
     }
 
     private static void setVisible(View view, boolean visible) {
